When the pager rebuilds a reading page it dropped, such as after paging two or more pages away and back, the timing field comes back empty and the value loses its range colour. This happens even though the reading still holds the chosen timing. The page should show the stored timing and colour again, so users do not think it was lost.

instantiateItem builds each page from its OTR, but only time, value and unit are filled in. The timing field and the colour of tvValue are set only inside the popup handler in showMoreOptions, at the moment a reading time is picked. A ViewPager keeps only a few pages alive and calls destroyItem on the others. Coming back to such a page calls instantiateItem again with a freshly inflated binding. Its etTiming is blank and tvValue has the layout's default colour, even though list.get(position).getTiming() still holds the pick. Because the picked flags stay set, that timing is also missing from the popup. The user sees an empty field and cannot pick the old timing again.

The fix belongs in instantiateItem. When the OTR already has a non-empty timing, the new page writes it into etTiming and colours tvValue the way the popup would have. The popup colours by item id, but the OTR stores only the title. So I need the type id back from the name. I match by name ignoring case, the same rule updatePickedTimings(String, boolean) already uses for releasing an old timing. When nothing matches, as for the "other" item, I return 5000, the id the popup gives "other". getColorForValue then yields exactly what the original pick showed, which is normally colorGrayDark. Returning the colour directly would duplicate the range lookup in getColorForValue, so I keep the lookup separate.

An empty or null timing leaves the page as it is today. The popup handler stays unchanged, and so do the picked flags, since rebuilding a page picks nothing new. A test should page away from a page with a picked timing and back again, then check the field text and the value colour. It should also check that a page never picked still has a blank field.

For example, take a reading of 150 picked as a reading time with min 70 and max 130, assuming mg/dL so that getBGLForServer leaves it at 150. After the page is rebuilt it currently shows an empty field and the default colour. With the change it shows that name again, and getColor returns bgl_high because 150 is above 130 and at most 250. A page that picked "other" shows "Other" again in gray.

@@ -96,6 +96,13 @@
         binding.tvTime.setText(DateTimeUtils.formatTimeWithLocale(list.get(position).getDate()));
         binding.tvValue.setText(String.valueOf(list.get(position).getValue()));
         binding.tvUnit.setText(UnitHelper.getBGLUnit());
+        // A page rebuilt after the pager dropped it shows the timing already stored in its OTR,
+        // with the value coloured as the popup coloured it when that timing was picked.
+        String timing = list.get(position).getTiming();
+        if (!StringUtil.isNullOrEmpty(timing)) {
+            binding.etTiming.setText(timing);
+            binding.tvValue.setTextColor(ContextCompat.getColor(context, getColorForValue(list.get(position).getValue(), getTypeIdForTiming(timing))));
+        }
 
         // The first page hides Previous and the last hides Next. With a single reading both are
         // hidden.
@@ -223,6 +230,19 @@
         }
     }
 
+    /**
+     * Returns the type id of the first reading time whose name matches the stored timing, ignoring
+     * case, or 5000, the id of the "other" item, when none matches.
+     */
+    public int getTypeIdForTiming(String timing) {
+        for (int i = 0; i < loggableReadings.size(); i++) {
+            if (loggableReadings.get(i).getName().equalsIgnoreCase(timing)) {
+                return loggableReadings.get(i).getTypeId();
+            }
+        }
+        return 5000;
+    }
+
     public int getColor(int value, int minValue, int maxValue) {
         // The value is converted with UnitHelper.getBGLForServer before comparing. With min 70 and
         // max 200: 50 is very low, 60 is low, 150 is normal, 230 is high and 300 is very high. The
